The option list gets nothing from the lazy column it sits in: every string is composed at once as part of a single lazy item, however long the list is. Each option also has two separate click targets, the row and its radio button, so a screen reader meets a label without a selected state and then a radio without a label. Options should compose only as they come near the viewport, and each should act as one radio choice that carries its own label and state. Selection results, colours and row height should stay. Callers may see more lazy items than before.

The function extends LazyListScope, but it emits a single `item` and runs `items.forEachIndexed` inside it. A lazy column decides what to compose per item, so it can only take this block as a whole. As soon as any part of it is on screen, every row is composed and measured, and the button row along with them. For five strings this costs nothing noticeable. For a few hundred, the cost lands on the first frame of the dialog.

The second weakness is inside each row. The Row has `clickable`, and the RadioButton has its own `onClick` that writes the same value. Touch users do not notice, because both handlers set `selectedIndex.value` to the same index. For accessibility services they are two nodes: the row exposes the text and a click but no selected state, while the radio exposes the state but no text. Nothing connects the two for someone who moves through the list by focus.

I solve both together because both come down to what one option is. `itemsIndexed` gives each string its own lazy item, and a small private composable, `ChoiceRow`, draws it. `ChoiceRow` uses `selectable` with `Role.RadioButton` on the Row and passes null as the radio's `onClick`, so the row is the only target and the radio is just the indicator. Keeping `forEachIndexed` and calling `item` inside the loop would also split the rows, but `itemsIndexed` registers the whole range in one call and already supplies the index and the string. It also makes `items.getOrNull(it).orEmpty()` unnecessary, since that lookup always returns the string the loop already holds.

Take 200 strings with `selectedIndex` at 1 and a viewport that fits about ten rows. At present the column receives one item, and composing it builds 200 rows, 200 radios and the buttons. With separate items the column receives 201, composes roughly the visible ones plus whatever it prefetches, and reaches the buttons only when the user scrolls to them. Tapping the third row stores 2 in both cases, because the index still counts from zero and is still what the click writes.

The selection rule does not change either. `index == selectedIndex.value` is the same comparison as before, so with three strings and a value of -1, or of 3, no row is selected and no radio is filled. The state is now read inside each item's content, so a tap affects only rows that are currently composed. Of those, probably only the two whose `selected` flag flips need to redraw, since the other rows receive equal arguments.

The null `onClick` has a side effect on layout. Recent versions of Compose Material reserve a 48 dp touch target for a radio that has a click handler and drop it when the handler is null, which would shrink the rows and move the text to the left. I therefore give the radio a fixed size of 48 dp, and it centres its circle within that space. Rows stay at least 48 dp high, and larger text can still make them taller. If the project is on an early version that never reserved this space, the rows would grow slightly, so the Material version is worth checking.

Callers can notice the different item count. The block used to occupy one position in the column, and now it occupies `items.size + 1`, with the buttons last. A caller that scrolls by position to something placed after this block would need a new index, and a column with spacing between its items would now show that spacing between options as well. Both are inherent in having real lazy rows, and the first is useful too, because a caller can now scroll straight to a chosen option. The function's signature is untouched, so existing calls still compile.

I leave out item keys. The strings are not guaranteed to be unique, and a lazy column throws on duplicate keys, so using the text as a key could crash a list that works today. The default positional keys fit a list whose selection is itself a position. I also do not mark the options as a selectable group, because that modifier belongs on the container, and the container is the caller's column.

A Compose UI test should use a list much longer than the viewport and check that a far option does not exist until the column scrolls to it. It should then tap the third row and expect `selectedIndex` to be 2, with that node selected, carrying the radio button role and its text. Two more cases are worth pinning: a value of -1 leaves every visible row unselected, and an empty list still shows both buttons.

@@ -1,22 +1,27 @@
 /*
  * Adds a single-choice list to a LazyListScope: one radio row per string, then a row of two
- * buttons. The chosen position lives in the caller's selectedIndex. Both the row click and the
- * radio click write to it, and reading it during composition redraws the radios when it changes.
+ * buttons. The chosen position lives in the caller's selectedIndex. A tap anywhere in a row writes
+ * to it, and reading it during composition redraws the radios when it changes.
  */
 package app.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import com.sysazo.local.trafficmap.R
 import theme.ThemeColors
@@ -30,25 +35,19 @@
     onSelect: (Int) -> Unit
 
 ) {
-    // All rows share one lazy item, so the whole list composes at once instead of row by row.
+    // Each string is its own lazy item, so a long list composes only the rows near the viewport.
+    itemsIndexed(items) { index, item ->
+        // Selection compares by index, so tapping the third row stores 2, and a value outside
+        // 0 until size, such as -1, leaves every radio off.
+        ChoiceRow(
+            text = item,
+            selected = index == selectedIndex.value,
+            onClick = { selectedIndex.value = index }
+        )
+    }
+
+    // The buttons follow the options as one last lazy item.
     item {
-        // Here it is the index and item is the string, so tapping the third row stores 2.
-        items.forEachIndexed { it, item ->
-            Row(
-                Modifier.fillMaxWidth().clickable{ selectedIndex.value = it },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Selection compares by index, so a value outside 0 until size, such as -1, leaves
-                // every radio off.
-                RadioButton(
-                    selected = it == selectedIndex.value,
-                    onClick = { selectedIndex.value = it }
-                )
-                Text(items.getOrNull(it).orEmpty(), color = colorResource(id = R.color.text_white),
-                    textAlign = TextAlign.Center)
-            }
-        }
-
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // This button calls onConfirm without passing or reading the selection.
             TextButton(
@@ -74,3 +73,19 @@
         }
     }
 }
+
+// The row is the only tap target and carries the selected state and the radio role for its text.
+@Composable
+private fun ChoiceRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onClick the radio reserves no touch target, so the size keeps the row at
+        // least 48 dp high.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(text, color = colorResource(id = R.color.text_white),
+            textAlign = TextAlign.Center)
+    }
+}
